The rope rules tests spell the same groups of assertions out by hand again and again. The "plain full rope" check appears twice as five or six separate lines. The XP test checks the level in one place and the total in another. Every label check repeats the whole `resolveLabel` call. This makes the scenarios hard to read and lets the copies drift apart: the fresh rope never checks its display name, and after a failed spend only the total is checked. I want each state described once, applied the same way everywhere, without weakening any existing check.

The first test checks a rope's state twice. Right after creation it asserts `isFullRope`, a level of 1, null mount and buckle UUIDs, and no bound target. After `toFullForm` it repeats those lines with level 4 and adds one more assertion, that `getBoundDisplayName` is null. So the two copies already differ. The fresh stack is never checked for a stored display name, even though it is meant to be the same "clean full rope" state. The closing check after `setLevel(s, -2)` only reads the level back, so it says nothing about whether the stack is still a clean full rope.

The clearest fix is one static helper that states what a full rope without links looks like. It takes the stack and the expected level and runs all six assertions: full form, level, no mount, no buckle, no bound target, no bound display name. All three moments in the test call it: the fresh stack at level 1, the stack after `toFullForm` at level 4, and the stack after the negative `setLevel` at level 1. No check is dropped. The fresh stack and the clamped stack gain the checks they were missing, and the comment on the clamp is extended to match.

I considered a matching helper for the buckle form. The buckle assertions appear only once, and the one extra line they need, the `hasBoundTarget` check, sits right next to a comment that explains it. A helper used once adds a name without removing anything, so those lines stay inline.

The experience test has the same problem on a smaller scale. After setting `experienceLevel` to 1 and `experienceProgress` to 0.5F it only asserts the total of 12. After the successful spend of 6 it asserts level 0 and a total of 6. After the failed spend of 7 it asserts only a total of 6. The comment says the failed spend "changes nothing", but the level is not checked there. A helper that takes the player, an expected level and an expected total removes the mismatch. The three states become (1, 12), (0, 6) and (0, 6). Inside the helper the level assertion comes before the total assertion, which is the order the test already uses after the successful spend.

For example, for the starting state the present lines check only that the total is 12. The new call also confirms that `experienceLevel` is still 1 before anything is spent, which is simply the value the test just set. For the failed spend, the present lines accept any level as long as the total is still 6. The new call also requires level 0, which is what "changes nothing" means.

The label test calls `BoundTargetTooltip.resolveLabel(s, someLevel)` six times inside `assertEquals`. The calls differ only in the expected text and the level, so a small helper taking the expected label, the stack and the level turns each check into one short line. The interesting arguments are then easy to see: "?", "Zed", "Zombie" twice, and the eight-character short id with its ellipsis twice.

The parameter type for the level needs care. The test passes a `ServerLevel`, the stub `ClientLevel` and a literal null. With overloads per level type, the null call would be ambiguous and would not compile today. So `resolveLabel` almost certainly has a single nullable level parameter, most probably `Level`, the common supertype in the same tooltip-style API. `Level` is already imported for `Level.OVERWORLD`, so the helper can declare that type with no new import. Passing null through it still reaches `resolveLabel` as null, so the last check still exercises the null-level fallback.

Edge cases: the helpers are plain static methods with no state, so every test still builds its own stack, player and levels. The call `TestGame.level()` inside the short-id check still runs at that moment and still supplies a level that does not hold the zombie. Both the short-id string and the order of all label checks stay the same. The fresh-rope check now asserts a null display name on a stack that has never had a bound target, which is the state `hasBoundTarget` already reports as false. The clamp check now also asserts that `setLevel` leaves the full form and empty links untouched. Both describe what the rest of the test already assumes rather than new behaviour.

Nothing outside this class depends on these helpers or on the test methods, and the test names stay the same. The production calls are unchanged, so no behaviour of `RopeNbt`, `ExperienceHelper` or `BoundTargetTooltip` is affected. What the tests now pin down more precisely: a fresh rope and a rope returned to full form are the same clean state apart from level. Clamping a negative level keeps that clean state at level 1. A rejected XP spend leaves both the level and the total as they were.

@@ -26,14 +26,34 @@
         return new ItemStack(ModItems.BINDING_ROPE.get());
     }
 
+    /**
+     * Checks that a stack is a full rope at the given level with no mount, buckle or bound target
+     * left on it.
+     */
+    static void assertFullRopeWithoutLinks(ItemStack s, int level) {
+        assertTrue(RopeNbt.isFullRope(s));
+        assertEquals(level, RopeNbt.getLevel(s));
+        assertNull(RopeNbt.getMountUuid(s));
+        assertNull(RopeNbt.getBuckleUuid(s));
+        assertFalse(RopeNbt.hasBoundTarget(s));
+        assertNull(RopeNbt.getBoundDisplayName(s));
+    }
+
+    /** Checks a player's experience level together with the total XP points it holds. */
+    static void assertExperience(ServerPlayer p, int level, int total) {
+        assertEquals(level, p.experienceLevel);
+        assertEquals(total, ExperienceHelper.getTotalExperience(p));
+    }
+
+    /** Checks the label shown for the stack's bound target when resolved against a level. */
+    static void assertLabel(String expected, ItemStack s, Level level) {
+        assertEquals(expected, BoundTargetTooltip.resolveLabel(s, level));
+    }
+
     @Test
     void ropeNbtDefaultsAndFormChanges() {
         ItemStack s = rope();
-        assertTrue(RopeNbt.isFullRope(s));
-        assertEquals(1, RopeNbt.getLevel(s));
-        assertNull(RopeNbt.getMountUuid(s));
-        assertNull(RopeNbt.getBuckleUuid(s));
-        assertFalse(RopeNbt.hasBoundTarget(s));
+        assertFullRopeWithoutLinks(s, 1);
         RopeNbt.setLevel(s, 4);
         UUID b = UUID.randomUUID(), m = UUID.randomUUID();
         RopeNbt.setBoundTarget(s, UUID.randomUUID(), "Old");
@@ -47,15 +67,10 @@
         // Back in full form only the level survives; the mount, buckle and bound data are all
         // cleared.
         RopeNbt.toFullForm(s);
-        assertTrue(RopeNbt.isFullRope(s));
-        assertEquals(4, RopeNbt.getLevel(s));
-        assertNull(RopeNbt.getMountUuid(s));
-        assertNull(RopeNbt.getBuckleUuid(s));
-        assertFalse(RopeNbt.hasBoundTarget(s));
-        assertNull(RopeNbt.getBoundDisplayName(s));
-        // A level below 1 reads back as 1.
+        assertFullRopeWithoutLinks(s, 4);
+        // A level below 1 reads back as 1 and leaves the stack a plain full rope.
         RopeNbt.setLevel(s, -2);
-        assertEquals(1, RopeNbt.getLevel(s));
+        assertFullRopeWithoutLinks(s, 1);
     }
 
     @Test
@@ -65,12 +80,11 @@
         p.experienceProgress = 0.5F;
         // Level 1 with half a bar counts as 12 points; spending 6 drops to level 0 with 6 left,
         // and a spend of 7 fails and changes nothing.
-        assertEquals(12, ExperienceHelper.getTotalExperience(p));
+        assertExperience(p, 1, 12);
         assertTrue(ExperienceHelper.tryConsumeExperience(p, 6));
-        assertEquals(0, p.experienceLevel);
-        assertEquals(6, ExperienceHelper.getTotalExperience(p));
+        assertExperience(p, 0, 6);
         assertFalse(ExperienceHelper.tryConsumeExperience(p, 7));
-        assertEquals(6, ExperienceHelper.getTotalExperience(p));
+        assertExperience(p, 0, 6);
     }
 
     @Test
@@ -80,19 +94,19 @@
         ItemStack s = rope();
         // With no bound target the label is "?", and a stored name takes precedence over the
         // entity's own name.
-        assertEquals("?", BoundTargetTooltip.resolveLabel(s, level));
+        assertLabel("?", s, level);
         RopeNbt.setBoundTarget(s, z.getUUID(), "Zed");
-        assertEquals("Zed", BoundTargetTooltip.resolveLabel(s, level));
+        assertLabel("Zed", s, level);
         RopeNbt.setBoundTarget(s, z.getUUID(), null);
         // Without a stored name, the live entity's name is used on a server or a client level.
-        assertEquals("Zombie", BoundTargetTooltip.resolveLabel(s, level));
+        assertLabel("Zombie", s, level);
         ClientLevel client = new ClientLevel(Level.OVERWORLD);
         client.addFreshEntity(z);
-        assertEquals("Zombie", BoundTargetTooltip.resolveLabel(s, client));
+        assertLabel("Zombie", s, client);
         // When the given level does not hold the target, or the level is null, the label is the
         // first eight UUID characters followed by an ellipsis.
         String shortId = z.getUUID().toString().substring(0, 8) + "…";
-        assertEquals(shortId, BoundTargetTooltip.resolveLabel(s, TestGame.level()));
-        assertEquals(shortId, BoundTargetTooltip.resolveLabel(s, null));
+        assertLabel(shortId, s, TestGame.level());
+        assertLabel(shortId, s, null);
     }
 }
